A delayed transition started on a root through a() cannot be called off once its start values are captured. The only way out today is to detach the root. A second a() call on the same root before the next frame is silently ignored. Callers who change their mind before the frame, for example when a newer state should replace the pending animation or the screen is being torn down, cannot drop it cleanly. Callers need a way to cancel the pending transition on one root or on all roots, and a way to ask whether a root has one pending. A cancel must leave the root as a detach would: paused transitions resume and the captured values are released.

Today a() marks the root as pending by adding it to the static list c. It clones the transition, and d() pauses every transition already running on the root, captures start values into the clone and exits the previous scene. c() then registers one a_2 listener for both the pre-draw and the attach-state callbacks. From that point only two things end the wait. Either onPreDraw fires and plays the transition, or onViewDetachedFromWindow fires and undoes the capture. No public entry point lets the caller back out.

This matters because the guard at the top of a() checks that c does not already contain the root. While a transition is pending, any later call for the same root does nothing. A caller who wants the newer request to win has no lever at all. A caller tearing down a screen has no lever either. The clone keeps its captured start values, and the older running transitions stay paused until the frame finally comes.

The cleanup a cancel needs already exists, written inline in onViewDetachedFromWindow. It unregisters the listener through a(), removes the root from c, resumes whatever is in the running list for that root, and clears the start values with clearValues(true). A cancel should do exactly the same, so I move that body into a package-private method b() on a_2. The detach callback then just calls b(). One copy of the cleanup means detach and cancel cannot drift apart.

What is missing is a way to find the listener for a root from outside. The listener is created inside c() and referenced only by the view's callback lists. I add a static ArrayMap e from root to its waiting a_2. c() puts the new listener into e right after constructing it. a_2.a(), which already runs on every exit path (pre-draw, detach, and now cancel), also removes the root's entry from e. So e and c always describe the same set of roots: an entry appears together with the one in c and disappears when the listener unregisters. I keep c as it is, because it is package-visible and other code in the package may read it. A view tag would avoid the map, but setTag with a key needs an id resource, which this file has none of.

The public side has three methods. cancelPending(ViewGroup) looks up the listener in e, returns false when there is none, and otherwise calls b() and returns true. cancelAllPending() copies e.values() into an ArrayList first, because each b() removes its own entry from e while the loop runs. It cancels each one and returns how many it cancelled. hasPending(ViewGroup) answers from c. These names are descriptive rather than single letters, because callers have to type them. The existing a(), b(), c() and d() are unchanged in name and signature, so the existing a(root, transition) call keeps compiling and behaving as before.

I considered letting a() itself replace a pending transition when called again, for example by merging the two. That would change what current callers get: today the second call is a no-op, and someone may rely on that. An explicit cancel keeps a() exactly as it is. A caller who wants replacement calls cancelPending and then a(). After the cancel the root is no longer in c and the root is still laid out, so the new a() proceeds normally.

One thing a cancel cannot undo is the scene handling. d() has already called exit() on the previous scene, and a() has already called Scene.setCurrentScene(sceneRoot, null). A detach leaves these in the same state today, so the cancel matches the detach path. I say so in the doc comment on cancelPending rather than pretending to restore the scene. The caller's view changes stay in place and simply show without animation on the next frame.

There is a subtle case in the pre-draw dispatch. If another pre-draw listener on the same observer cancels during the same dispatch, this listener may still be invoked even though it has already been removed. That is probably so, because the observer iterates a snapshot. onPreDraw already handles it: it calls a(), then returns true when c.remove(this.d) reports the root is not there. The comment on that branch mentions only a detach, so I extend it to a cancel as well.

Double cleanup has to be ruled out too. After b() has run once, a() has removed both callbacks and the e entry, so neither callback fires again for this listener. A second cancelPending finds nothing in e and returns false. The clone's clearValues(true) therefore runs once. If the frame has already come, onPreDraw's call to a() cleared the e entry. A late cancel then returns false and leaves the playing transition alone; ending a running transition is a different feature.

Threading: c and the new e are static and unsynchronised, like the pending list before them, while the running-transition map from b() is per thread. Cancellation is meant to be called on the thread that drives the root, as a() already is. b() resumes transitions from the running map of the current thread, so calling from another thread would find the wrong map. I do not add locking, because the existing list has none, and a view hierarchy is only touched from its own thread anyway.

Here is an example. Root R has a running transition T1, and the caller runs a(R, X). Today c holds R, T1 is paused, and the clone of X holds R's start values. Until the next frame nothing can stop it short of detaching R. With the new lines, hasPending(R) is true at that point. cancelPending(R) returns true and leaves c and e empty. T1 is resumed, the clone's start values are cleared, and the next frame draws without animating. A second cancelPending(R) returns false, and hasPending(R) is now false.

A second example is two roots R1 and R2, both pending. cancelAllPending() returns 2 and empties c and e. A following a(R1, null) goes ahead, because R1 is no longer in c. Under the present lines that second call would have done nothing until R1's frame had played.

Besides the new code, several comments need updating so they stay true. The class header says the listener waits for a pre-draw or a detach, and now a cancel ends the wait too. The comment on c says only onPreDraw or a detach removes entries. The comment on a() should point out that a pending transition can be cancelled to make room for a new one. a_2.a()'s comment should mention that it also drops the root from e.

A test should pin down a few things. cancelPending on a root with nothing pending returns false. After a(), cancelPending returns true once and false the second time. hasPending follows c. A transition already running on the root is resumed after the cancel. a() on the same root right after a cancel captures again, which shows up as hasPending turning true. cancelAllPending returns the number of roots that were pending and leaves none.

@@ -3,8 +3,10 @@
  * transition on the root's next pre-draw, when end values reflect whatever the caller changed in
  * between. The static list c marks roots whose transition is waiting for that frame. b() keeps a
  * per-thread map from each root to its running transitions, so older ones are paused while start
- * values are captured and resumed afterwards. One a_2 listener per call waits for either the
- * pre-draw or a detach, whichever comes first, and then removes itself from both.
+ * values are captured and resumed afterwards. One a_2 listener per call waits for the pre-draw,
+ * a detach or a cancellation through cancelPending() or cancelAllPending(), whichever comes
+ * first, and then removes itself from both callbacks. A cancellation undoes the capture the same
+ * way a detach does.
  */
 package androidx.transition;
 
@@ -26,10 +28,17 @@
     */
    private static Transition a = new AutoTransition();
    /**
-    * Roots with start values captured but not yet played. a() adds an entry and onPreDraw or a
-    * detach removes it, so a second call on the same root before the next frame does nothing.
+    * Roots with start values captured but not yet played. a() adds an entry and onPreDraw, a
+    * detach or a cancellation removes it, so a second call on the same root before the next frame
+    * does nothing unless the pending one is cancelled first.
     */
    static ArrayList c = new ArrayList();
+   /**
+    * The listener waiting on each pending root, so a pending transition can be found and
+    * cancelled before its frame. Entries appear with those in c and leave when the listener
+    * unregisters.
+    */
+   private static ArrayMap e = new ArrayMap();
    /**
     * Holds a weak reference to the map returned by b(), one per thread.
     */
@@ -38,7 +47,8 @@
    /**
     * Does nothing unless the root is laid out and has no pending transition. Order matters: d()
     * captures start values before the current scene is cleared, and c() then waits for the frame
-    * that shows the caller's changes.
+    * that shows the caller's changes. To replace a pending transition, cancel it with
+    * cancelPending() and call this again.
     */
    public static void a(ViewGroup sceneRoot, Transition transition) {
       if(!t_2.c.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -57,6 +67,48 @@
    }
 
    /**
+    * Cancels the transition that a() started on this root but that has not played yet. The
+    * caller's changes stay in place and show without animation on the next frame, transitions
+    * that were paused for the capture continue, and the captured start values are dropped. The
+    * scene that a() exited and cleared stays cleared, as it does after a detach. Returns false
+    * when nothing was pending, for example because the frame already came or the root was
+    * detached; a transition that is already playing is left alone.
+    */
+   public static boolean cancelPending(ViewGroup sceneRoot) {
+      t_2.a_2 listener = (t_2.a_2)t_2.e.get(sceneRoot);
+      if(listener == null) {
+         return false;
+      }
+
+      listener.b();
+      return true;
+   }
+
+   /**
+    * Cancels the pending transition on every root, as cancelPending() does for one, and returns
+    * how many were cancelled.
+    */
+   public static int cancelAllPending() {
+      // Copied first, because each cancellation removes its own entry from the map.
+      ArrayList listeners = new ArrayList(t_2.e.values());
+      Iterator iterator = listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ((t_2.a_2)iterator.next()).b();
+      }
+
+      return listeners.size();
+   }
+
+   /**
+    * Tells whether a() captured start values on this root that have not been played or
+    * cancelled yet.
+    */
+   public static boolean hasPending(ViewGroup sceneRoot) {
+      return t_2.c.contains(sceneRoot);
+   }
+
+   /**
     * The map is held only weakly, so once nothing else references it, it can be collected; the
     * next call then makes and stores a fresh empty map.
     */
@@ -81,6 +133,7 @@
    private static void c(ViewGroup sceneRoot, Transition transition) {
       if(transition != null && sceneRoot != null) {
          t_2.a_2 listener = new t_2.a_2(transition, sceneRoot);
+         t_2.e.put(sceneRoot, listener);
          sceneRoot.addOnAttachStateChangeListener(listener);
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
       }
@@ -118,17 +171,39 @@
       }
 
       /**
-       * Unregisters both callbacks so the listener acts at most once.
+       * Unregisters both callbacks so the listener acts at most once, and forgets the root so it
+       * can no longer be cancelled through this listener.
        */
       private void a() {
          this.d.getViewTreeObserver().removeOnPreDrawListener(this);
          this.d.removeOnAttachStateChangeListener(this);
+         t_2.e.remove(this.d);
+      }
+
+      /**
+       * Drops the pending transition: the root leaves the pending list, transitions paused by
+       * d() are resumed and the captured start values are cleared.
+       */
+      void b() {
+         this.a();
+         t_2.c.remove(this.d);
+         ArrayList runningList = (ArrayList)t_2.b().get(this.d);
+         if(runningList != null && runningList.size() > 0) {
+            Iterator iterator = runningList.iterator();
+
+            while(iterator.hasNext()) {
+               ((Transition)iterator.next()).resume(this.d);
+            }
+         }
+
+         this.c.clearValues(true);
       }
 
       @Override
       public boolean onPreDraw() {
          this.a();
-         // If the root is no longer pending, for example after a detach, drawing just continues.
+         // If the root is no longer pending, for example after a detach or a cancellation made
+         // during this same pre-draw pass, drawing just continues.
          if(!t_2.c.remove(this.d)) {
             return true;
          } else {
@@ -172,23 +247,12 @@
       public void onViewAttachedToWindow(View view) {}
 
       /**
-       * A detach before the pre-draw cancels the pending transition: the root leaves the pending
-       * list, transitions paused by d() are resumed and the captured start values are dropped.
+       * A detach before the pre-draw cancels the pending transition exactly as cancelPending()
+       * does.
        */
       @Override
       public void onViewDetachedFromWindow(View view) {
-         this.a();
-         t_2.c.remove(this.d);
-         ArrayList runningList = (ArrayList)t_2.b().get(this.d);
-         if(runningList != null && runningList.size() > 0) {
-            Iterator iterator = runningList.iterator();
-
-            while(iterator.hasNext()) {
-               ((Transition)iterator.next()).resume(this.d);
-            }
-         }
-
-         this.c.clearValues(true);
+         this.b();
       }
    }
 }
